Encrypting or decrypting a large mail body or attachment with this helper is a single blocking call that gives no sign of how far it has got. Callers that want to show a progress bar or judge whether a long operation is stuck have nothing to go on. Both directions should optionally report progress as bytes of the input file consumed, measured against the input file's length, with a final report once the output is complete. Existing calls without a progress receiver must behave exactly as they do today.

Both public entry points validate the paths, pad the key, open buffered streams and hand them to `doEncrypt` or `doDecrypt`. The actual work happens in those private helpers: a loop that moves data 1024 bytes at a time, through a `CipherOutputStream` when encrypting and through a `CipherInputStream` when decrypting. Nothing leaves that loop except the bytes themselves, so a caller only learns that the operation is over when the method returns. The only timing information is the "cost" line printed when `AlimeilLogger.enabled` is set, and that appears after the fact.

The loops already do the work in chunks, so progress reporting fits naturally there. I want a small callback type nested in the class with one method taking the processed byte count and the total. It has to be nested and public because callers must implement it. A listener argument is the simplest shape. Returning a handle or polling object would need threads the class does not have.

To keep every existing caller working, the three-argument `encryptFile` and `decryptFile` stay and simply delegate to new four-argument versions with a null listener. The empty-path checks and their log messages move into the four-argument versions unchanged, so an empty path still logs and returns silently, and in that case no callback fires. The mail body code calls only the three-argument forms, so it gets exactly the same files and exceptions as before.

For the total I use `new File(inputFile).length()`, evaluated in the call to the helper. By that point the `FileInputStream` has already opened the file successfully, so the file exists and the length is meaningful. Measuring against the input length rather than the output keeps the two directions consistent. The input is the thing being read, and its size is known before any work starts.

Encryption is simple to count. Every chunk read from `in` is written whole to `wrapOut`, so I keep a running `processed` sum of `readLen` and report it after each write. The loop condition is `>= 0`, and a buffered file stream does not return 0 for a non-empty buffer, so each callback follows real data. After `wrapOut.close()` has written the final padded block, I report once more. A listener therefore always hears about completion, even for an empty input whose loop never runs.

Decryption is less direct, because the loop sees plaintext coming out of `cipherIn` and not the ciphertext going in. Plaintext lags behind the input by the IV, by buffered blocks and by the padding, so a percentage based on it would never reach the input length. I considered dropping `CipherInputStream` and driving `cipher.update`/`doFinal` by hand, but that changes how padding failures surface, and the task asks for no such difference. Instead I wrap `in` in an anonymous `FilterInputStream` that counts what the cipher stream pulls from it. Both `read()` and `read(byte[], int, int)` are overridden. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path is counted. The counter starts at the number of bytes the IV read returned, clamped at zero so a -1 does not go negative. The IV read itself is otherwise unchanged. Because the anonymous class needs a mutable value, the counter lives in a one-element `long[]`.

There is an edge case in decryption. When the plaintext length is a multiple of 16, the last block is all padding and `doFinal` yields nothing, so `cipherIn.read` goes straight to -1 and no callback follows the last input bytes. The extra callback after `out.close()` covers this. At that point the wrapper has seen end of stream, so `consumed[0]` equals the file length. Streams are closed just as before: the wrapper is never closed itself, and the outer `finally` still closes `in` and `out`. If an exception propagates, no final callback fires. That is correct, because the operation did not complete.

Take a 2500-byte plaintext as an example. Today encryption produces a 2528-byte file (16 bytes of IV plus 2512 of ciphertext) and says nothing while doing it. With a listener, it reports (1024, 2500), (2048, 2500), (2500, 2500) and then (2500, 2500) once more after closing. Decrypting that 2528-byte file reports increasing counts that start at 16 or more. How big the steps are depends on how the provider's `CipherInputStream` buffers its reads. The final report is (2528, 2528), and the recovered file is the same 2500 bytes as today. With a null listener neither run makes any callback, and the output is byte-for-byte what it is now.

Callbacks run on the calling thread, roughly once per buffer, so a caller updating a UI must post to its own thread and may want to throttle. I describe that in the interface's comment. Three imports are needed: `File` for the length and `FilterInputStream` and `IOException` for the counting wrapper.

A test should encrypt a file whose size is an exact multiple of 16 and one that is not. It should check that the last callback equals the input length in both directions and that counts never decrease. It should also confirm that the three-argument methods still round-trip. An empty input should produce a single (0, 0) callback on encryption, and a decrypt with the wrong key should throw as it does now, without a completion callback.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -27,7 +30,22 @@
 
 public class AesFileCrypto {
 
+	/**
+	 * Receives progress while a file is encrypted or decrypted. processedBytes counts bytes of the
+	 * input file consumed so far (for decryption this includes the IV) and totalBytes is the length
+	 * of the input file. Callbacks run on the calling thread, roughly once per buffer, plus once
+	 * more after the output has been completely written.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processedBytes, long totalBytes);
+	}
+
 	public static void encryptFile(String inputFile, String outputFile, String crtKey) throws Exception {
+		encryptFile(inputFile, outputFile, crtKey, null);
+	}
+
+	public static void encryptFile(String inputFile, String outputFile, String crtKey,
+			ProgressListener listener) throws Exception {
 		// Empty paths are logged and return silently, whereas a file that cannot be opened, or a
 		// cipher failure, propagates as an exception.
 		if (TextUtils.isEmpty(inputFile)) {
@@ -50,7 +68,7 @@
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			
-			doEncrypt(in, out, key);
+			doEncrypt(in, out, key, listener, new File(inputFile).length());
 		} finally {
 			// The nested finally closes the output even when closing the input throws.
 			try {
@@ -68,6 +86,11 @@
 	
 	public static void decryptFile(String inputFile, String outputFile, String crtKey)
 			throws Exception {
+		decryptFile(inputFile, outputFile, crtKey, null);
+	}
+
+	public static void decryptFile(String inputFile, String outputFile, String crtKey,
+			ProgressListener listener) throws Exception {
 		if (TextUtils.isEmpty(inputFile)) {
 			CMailLogger.logErrorTagged("AESEncryptUtils", "encryptFile fail for inputFile is empty");
 			return;
@@ -84,7 +107,7 @@
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			
-			doDecrypt(in, out, key);
+			doDecrypt(in, out, key, listener, new File(inputFile).length());
 		} finally {
 			try {
 				in.close();
@@ -99,7 +122,8 @@
 		}
 	}
 	
-	private static void doEncrypt(InputStream in, OutputStream out, String key) throws Exception {
+	private static void doEncrypt(InputStream in, OutputStream out, String key,
+			ProgressListener listener, long total) throws Exception {
 		if (in == null || out == null) {
 			CMailLogger.logErrorTagged("AESEncryptUtils", "doEncrypt fail for in or out is null");
 			return;
@@ -122,36 +146,74 @@
 		
 		byte[] buffer = new byte[1024];
 		int readLen = -1;
+		long processed = 0;
 		while ((readLen = in.read(buffer)) >= 0) {
 			wrapOut.write(buffer, 0, readLen);
 			wrapOut.flush();
+			processed += readLen;
+			if (listener != null) {
+				listener.onProgress(processed, total);
+			}
 		}
 		// Closing the cipher stream writes the final padded block and closes the underlying
 		// output; without this call the last block would be missing.
 		wrapOut.close();
-	}
-	
-	private static void doDecrypt(InputStream in, OutputStream out, String key) throws Exception {
+		if (listener != null) {
+			listener.onProgress(processed, total);
+		}
+	}
+	
+	private static void doDecrypt(InputStream in, OutputStream out, String key,
+			ProgressListener listener, long total) throws Exception {
 		if (in == null || out == null) {
 			CMailLogger.logErrorTagged("AESEncryptUtils", "doEncrypt fail for in or out is null");
 			return;
 		}
 		byte[] iv = new byte[16];
 		// Consumes the first 16 bytes as the IV, matching the layout that doEncrypt writes.
-		in.read(iv);
+		int ivLen = in.read(iv);
+		// Bytes of the input file consumed so far, the IV included.
+		final long[] consumed = new long[] { Math.max(ivLen, 0) };
 		
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 		
-		CipherInputStream cipherIn = new CipherInputStream(in, cipher);
+		// Counts what the cipher stream pulls from the file, so progress can be reported against
+		// the input length, which includes the IV and the padding.
+		InputStream countingIn = new FilterInputStream(in) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					consumed[0]++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					consumed[0] += n;
+				}
+				return n;
+			}
+		};
+		CipherInputStream cipherIn = new CipherInputStream(countingIn, cipher);
 		byte[] buffer = new byte[1024];
 		int readLen = -1;
 		while ((readLen = cipherIn.read(buffer)) >= 0) {
 			out.write(buffer, 0, readLen);
 			out.flush();
+			if (listener != null) {
+				listener.onProgress(consumed[0], total);
+			}
 		}
 		out.close();
+		if (listener != null) {
+			listener.onProgress(consumed[0], total);
+		}
 	}
 	
 	// 截断或用 "x" 补齐为 16 位密钥
